A talk search result reports a total of 0 both before any page has arrived and when the search really matched nothing. A screen that wants to show "no talks found" cannot tell the two apart from the total, so it either risks showing the message too early or has to track loading itself.

Let callers ask the result whether a total has been reported yet, and whether the latest reported total means that nothing matched. Both answers should survive the result being parcelled and restored. The total itself must keep returning what it returns today, including 0 before the first page.

The total in this class is a plain int field with no initial value, so a result built from a request starts at 0. getTotalCount returns that field as it stands. The only place that gives it a loaded value is onTaskPostExecute, which copies result.getTotal() once the base class has handled the page. Nothing records that this assignment ever happened, and that is the gap: 0 is both the starting value and a legitimate answer from a search.

Take two inputs. In the first, a result has just been created and no page has come in; getTotalCount gives 0. In the second, one page has come in with a total of 0; getTotalCount again gives 0. A caller holding only the result sees the same thing in both cases. With the new lines the total is still 0 in both, but isTotalCountLoaded gives false in the first and true in the second, and hasNoMatches follows the same way: false, then true. For pages reporting 120 and then 118, the total ends at 118 as it does now, isTotalCountLoaded is true and hasNoMatches is false.

The obvious alternative is a sentinel: start the field at -1 and treat that as unknown. It avoids a second field, but getTotalCount would then have to translate -1 back to 0 to keep today's answer, and a negative number coming from getTotal would silently be read as "not loaded". I have no evidence that the server sends one, but a separate boolean does not need me to know. It also leaves getTotalCount exactly as it is, which matters because it overrides a base method that other list code probably calls.

I add two questions rather than one. isTotalCountLoaded is the basic fact, useful for holding back a count label until there is something to show. hasNoMatches combines it with the comparison to 0, because that combination is the one an empty-state message needs, and writing it out in each screen invites someone to forget the first half. It compares with exactly 0, so an odd negative total is not presented as an empty search.

Ordering inside onTaskPostExecute deserves care. The base class call stays first and the total is assigned after it, as now; I set the flag last, right next to the total. If the base class tells a listener about the page during its own handling, which it probably does in some form, that listener sees the old total and the old flag together. On a first page that means "not loaded", which is consistent with the 0 it would read. Moving the assignment ahead of the base call would change what such a listener reads from getTotalCount today, so I leave that alone and state the timing in the documentation.

Reuse of one result needs a decision too. The searched-talks screen calls initialLoad on its existing result with a request for another tab, so an instance can outlive a single request. The present code here keeps the previous total until a new page overwrites it, and the flag does the same: once true it stays true. I could try to clear it when a new load starts, but then the flag would say "unknown" while getTotalCount still returned the earlier number. Keeping the two in step is easier to reason about, and the comment says plainly that the answer describes the latest reported total.

Parcelling has to carry the flag. Otherwise a restored result with 0 matches would go back to looking unloaded, and one restored with 118 would hold a total while claiming to have none. I write it as an int, 1 or 0, directly after the total, and read it in the same position in the Parcel constructor. This lengthens the parcel by one int. The platform documents Parcel as unsuitable for persistent storage, and both ends are in this class, so I do not expect older data to be read through it. The total keeps its place after the base state.

A test should pin down four states: a fresh result, a result after a page with total 0, one after 120 then 118, and a parcel round trip for loaded and unloaded results alike. For the round trip, writing a marker int after the result and reading it back would catch any mismatch between what is written and what is read. Each state should check getTotalCount beside the two new answers, so that today's value is held fixed as well.

The remaining work is in the comments. The class comment says only the count is parcelled after the base state, and the note in writeToParcel speaks of a single value, so both have to mention the flag. I also document getTotalCount, since its 0 is ambiguous by itself and a reader should be pointed to the method that resolves it. Existing callers need no change: constructors, signatures and the returned total all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the accumulated results of a talk search request and adds the total reported by the loaded
  * pages. After the base class handles a page in onTaskPostExecute, totalCount is replaced by that
- * page's total, so it reflects the most recent page. The count is parcelled after the base state
- * and is read back in the same order.
+ * page's total, so it reflects the most recent page. A separate flag records that a page has
+ * reported a total, which tells a search without matches from one that has not loaded yet. The
+ * count and then the flag are parcelled after the base state and are read back in the same order.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -21,6 +22,12 @@
 
     private int totalCount;
 
+    /**
+     * True once a page has reported a total. Needed because totalCount is 0 both before the first
+     * page and for a search without matches.
+     */
+    private boolean totalCountLoaded;
+
     public TalkSearchListResultV2(TalkSearchListRequestV2 request) {
         super(request);
     }
@@ -33,9 +40,29 @@
         TalkList.addRequiredApiFieldParameters(apiFieldParameterLimiter);
     }
 
+    /**
+     * Returns the total reported by the most recent page, or 0 while no page has reported one. Use
+     * isTotalCountLoaded to tell that 0 from a reported one.
+     */
     @Override
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether getTotalCount holds a total that a page has reported. It changes together with
+     * the total, after the base class has handled the page, and stays true from then on.
+     */
+    public boolean isTotalCountLoaded() {
+        return totalCountLoaded;
+    }
+
+    /**
+     * Tells whether the latest reported total is 0, so that a screen can show its "no results"
+     * state. Returns false while no total has been reported.
+     */
+    public boolean hasNoMatches() {
+        return totalCountLoaded && totalCount == 0;
     }
 
     @Override
@@ -44,14 +71,18 @@
         // The total is overwritten rather than summed. If pages report 120 and then 118,
         // getTotalCount returns 118.
         totalCount = result.getTotal();
+        // Set even when the total is 0: that is a real answer, not a missing one.
+        totalCountLoaded = true;
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must come after the base state, matching the read order in the Parcel constructor.
+        // Both must come after the base state, the count first, matching the read order in the
+        // Parcel constructor.
         dest.writeInt(totalCount);
+        dest.writeInt(totalCountLoaded ? 1 : 0);
     }
 
     @Override
@@ -62,6 +93,7 @@
     public TalkSearchListResultV2(Parcel source) {
         super(source);
         totalCount = source.readInt();
+        totalCountLoaded = source.readInt() != 0;
     }
 
     public static class CreatorTalkSearchListResultV2 implements Parcelable.Creator<TalkSearchListResultV2> {
